When a page opened in this screen links on to further pages (shop, wallet, activity details and so on), pressing the system back key closes the whole screen instead of returning to the previous page. Anyone who follows a link inside the page loses their place and has to reopen the screen from the start.

Callers should be able to ask for browser-style back behaviour by passing a boolean "webBack" extra. With it set, back returns to the previous page and closes the screen only on the first page. Without it, back behaves exactly as it does today.

At the moment onBackPressed does two things only. It calls outLogin, which stops the login socket when the title is the phone-binding one, and then hands off to super.onBackPressed, which closes the activity. The web view's page history is never consulted. Any navigation the user does inside the loaded page is therefore thrown away on the first back press. For titles such as 商城 or 我的钱包, whose pages very likely link to sub-pages, that is the gap. A web page shown in-app is expected to behave like a browser tab.

I don't want to change this for every caller at once. Some screens probably rely on back closing immediately. The fullscreen game pages are one example: they hide the header and reload on every resume, so stepping through their history could be surprising. The binding flows launched from the account-choice screen are another, because back there has login-socket side effects. So I make it opt-in. The screen already reads launch options through getBooleanBundle ("fullscreen") and getStringBundle ("title", "url"). A new boolean extra called "webBack", read the same way, fits that pattern. Existing callers that pass a bundle without it get false and see no difference.

I store the option in a field next to fullscreen and read it in initView right after h5Title. That placement matters. initView returns early when the resolved url is empty, so anything read after that point would never be set in that case. Reading it before the URL logic means the field is always set from the extra. When no web view exists, there is simply no history to walk, and back closes the screen as before.

The actual step-back goes into a small private helper that reports whether it consumed the key. It returns false when webBack is off or customWebView is null, because customWebView stays null when no URL was found. It then takes customWebView.getWv(), which is probably the underlying android WebView since onResume already calls reload() on it. If that view is null or canGoBack() is false, the helper returns false. Otherwise it calls goBack() and returns true. Keeping this in a helper rather than inline in onBackPressed keeps the existing comment about outLogin ordering accurate. It also leaves one obvious place to extend later if the header's left icon ever needs the same behaviour.

In onBackPressed the helper runs first, and the method returns early when it went back. This ordering is deliberate. outLogin must not fire on an in-page back step. For the 绑定手机密保 title, that would stop the login socket while the user is still on the screen and still needs it. With the early return, the socket is stopped only on the back press that really closes the screen. The existing comment already describes that for the closing path, and I add a comment above the new check explaining why it comes first.

I leave the header's left icon listener alone. It currently sets result 2002 and calls outLogin, and whether HeadView also closes the activity on that click is decided elsewhere. Intercepting it here could not reliably stop a close that happens outside this listener. The task also only asks about the back key, so the header keeps today's behaviour.

Here is an example with the extra. A caller opens the screen with title 商城 and webBack true. The user taps through to a product page and presses back. Today, outLogin runs (it does nothing for this title) and the activity finishes. With the change, canGoBack() is true, goBack() loads the shop's front page, and the activity stays. A second back press finds canGoBack() false, so outLogin runs and super.onBackPressed closes the screen as before. If onPageFinished fires again for the earlier page, it only touches the header when h5Title is empty, so the 商城 title stays put.

Here is an example without the extra. The account-choice screen opens the binding page with its bundle, which presumably has no "webBack" key. getBooleanBundle yields false, the helper returns false right away, and back runs outLogin and then closes the screen. For the phone-binding title that still stops the socket first. That is the same sequence as today.

There are a few edge cases. In fullscreen with webBack set, going back works the same way. The reload on resume reloads whatever page is current at that moment, so nothing conflicts. If the page history holds only redirects, canGoBack() may be true and the user may bounce forward again. That is a property of the page, and it is the same behaviour a browser has. The onConnectResult and onEmPhoneSuccessfully paths finish the activity directly and never touch back handling, so they are unaffected. I also update the file's top comment so it mentions the new extra next to "fullscreen".

A test should pin down three things. First, with webBack false or absent, a back press finishes the activity and calls outLogin exactly as now. Second, with webBack true and a two-page history, the first back press leaves the activity open, does not stop the login socket for the phone-binding title, and shows the first page. Third, with webBack true and an empty URL, back still finishes the activity without a null dereference.

@@ -4,7 +4,8 @@
  * in before a CustomWebView is built inside the root layout. onCreate registers on the EventBus
  * and binds the views before initView runs, and onDestroy undoes both. The screen ends either by
  * returning connection details to the caller or by jumping to the main screen. A "fullscreen"
- * extra switches to landscape with no header and makes every resume reload the page.
+ * extra switches to landscape with no header and makes every resume reload the page. A "webBack"
+ * extra makes the back key step back through the page history before it closes the screen.
  */
 package com.quaromex.live.activity;
 
@@ -62,6 +63,11 @@
      * Set once in initView and read again in onResume to decide whether the page is reloaded.
      */
     private boolean fullscreen;
+    /**
+     * Set once in initView from the "webBack" extra. When true, the back key first steps back
+     * through the page history of the web view and only closes the screen on the first page.
+     */
+    private boolean webBack;
 
     @Override
     public int getLayoutResId() {
@@ -129,6 +135,9 @@
             setFullScreen(false);
         }
         h5Title = getStringBundle("title");
+        // Read before the URL is resolved so the field is set even when no web view is created;
+        // without a web view there is no history and back closes the screen as before.
+        webBack = getBooleanBundle("webBack");
         headView.tvTitle.setText(h5Title);
         headView.setOnHeadViewOnClickListener(new HeadView.OnHeadViewOnClickListener() {
             @Override
@@ -268,6 +277,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the "webBack" extra, back first returns to the previous page inside the web view;
+        // the screen stays open and outLogin is not run until there is no page to go back to.
+        if (goBackInPage()) {
+            return;
+        }
         // outLogin runs before the default back handling, so for the phone-binding title the login
         // socket is stopped before the screen closes.
         outLogin();
@@ -281,6 +295,23 @@
     }
 
     /**
+     * Steps the web view back one page when the "webBack" extra was set and the page history
+     * allows it. Returns true if it went back, false if the caller should close the screen as
+     * before.
+     */
+    private boolean goBackInPage() {
+        if (!webBack || customWebView == null) {
+            return false;
+        }
+        WebView webView = customWebView.getWv();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Hands the user id to the crash handler, opens MainActivity and finishes this screen so back
      * does not return to it.
      */
